The What's New toggle row always starts out switched on, whatever value the user's setting really has. If the setting is already off, the row shows and reads out "on", and the single tap it allows reports "off" again, so the user cannot turn it back on from there. A reused row view also shows whatever value was last tapped on it, even for a different row.

Let the code that creates the row supply the saved value for each row when it knows one. Existing callers that supply nothing must see no difference.

The switch value lives in `isToggleEnable`, a private field of `ToggleHolder` that is initialised to true. `bind` passes that field to `mWhatsNewToggle.setChecked` and uses it to pick between static texts 2896 and 2897 for the spoken description. Nothing from outside can influence it: the constructor takes only the view and the click listener. So a fresh holder always presents the toggle as on, and only a tap ever changes that.

This matters because a tap is relative to the current value. The handler flips the state, clears `isEnableToggle` on the row, disables the button and hands the new value to the listener. Suppose the saved setting is false. Today a new holder binds with `isToggleEnable` at true, shows the switch on and picks text 2896. The user taps, the field becomes false, and the listener receives false, which is the value that was already saved. The flag is now cleared, so further taps do nothing until something sets it again. With the saved value supplied, the same bind sets the field to false, shows the switch off and picks text 2897, and the tap reports true.

The second symptom comes from the same field. Its own comment says that a recycled holder carries the value from its last click into the next bind. If a holder is tapped to false on one row and is then bound to another row whose setting is true, the second row appears off, and a tap on it reports true. When the value is looked up for each bound row, the second row appears on, and a tap on it reports false.

The simplest option would be a plain Boolean constructor argument for the starting value. I reject it because it is fixed when the holder is created, while the same holder is later bound to other rows and rebound after taps. It would correct the first bind and leave the carried-over value exactly as it is. A function called from `bind` with the row item covers both cases, and it matches the nullable function type already used for `onToggleClickListener`.

Another option is to store the checked value on the row item, next to `isEnableToggle`. That needs a change to the model, and probably to whatever fills it, which is more than this row needs. It would also give the setting a second home that could drift from the saved one. Asking the creator through `checkedStateProvider` leaves the ownership of the setting where it is.

The provider returns a nullable Boolean, because a caller may not know the value yet, for instance while a setting is still loading. A null answer falls back to the current `isToggleEnable`, so the holder does what it does now. The caller can rebind the row once the value arrives. The same fallback applies when no provider is given at all.

The lookup has to happen before `setChecked` and before the description is built, so that the switch, the spoken text and the starting point of the next tap all agree. I assign the result to `isToggleEnable` itself rather than to a local variable, because the click handler works on that field. The provider does not touch `isEnableToggle`, so whether a row accepts a tap is still decided by the row item alone.

One edge case belongs in the contract. After a tap, the next bind asks the provider again, so a provider that still returns the old value would make the switch jump back. The listener therefore has to make the new value available to the provider before that bind. I state this in the class documentation and at the listener call. I do not try to guess in the holder which of two disagreeing values is newer.

`WhatsNewAdapter2` creates the holder with a view and `onToggleClickListener`, so the new parameter goes last and defaults to null, and that call keeps compiling and behaving as before. Supplying saved values from there is a separate step. A test should pin down that a provider returning false gives an off switch and a first tap that reports true. It should also check that a holder rebound to a second row takes that row's value, and that both a missing provider and a null answer keep the holder's own state.

@@ -1,7 +1,8 @@
 /*
  * Binds a What's New row that shows a titled switch and a fixed static-text subtitle, and turns
- * taps on the row's button into one flip of a switch state kept in the holder. bind fills the
- * texts and the spoken description, drops the click subscription from any earlier bind, then
+ * taps on the row's button into one flip of a switch state kept in the holder. bind first takes
+ * the saved state for the row from the optional checkedStateProvider, if it knows one. It fills
+ * the texts and the spoken description, drops the click subscription from any earlier bind, then
  * subscribes to throttled clicks. A click acts only while the row's isEnableToggle is true: it
  * flips the state, updates the switch and description, clears the flag, disables the button and
  * reports the new value to the listener.
@@ -20,8 +21,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
-class ToggleHolder(itemsView: View, private var onToggleClickListener: ((isChecked: Boolean) -> Unit)?) :
-    BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(itemsView) {
+/**
+ * @param onToggleClickListener receives the new switch value after each accepted click. When a
+ * checkedStateProvider is used, the listener must make this value available to the provider
+ * before the row is bound again, otherwise the switch goes back to the old value.
+ * @param checkedStateProvider asked on every bind for the saved switch value of the given row.
+ * It returns null when the value is not known, and the holder then keeps its own state. Without
+ * a provider the holder always uses its own state.
+ */
+class ToggleHolder(
+    itemsView: View,
+    private var onToggleClickListener: ((isChecked: Boolean) -> Unit)?,
+    private val checkedStateProvider: ((data: WhatsNewRowItem) -> Boolean?)? = null
+) : BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(itemsView) {
 
     private val mToggleTitle: AppCompatTextView = itemsView.findViewById(R.id.fragment_whats_new_toggle_title)
     private val mToggleSubTitle: AppCompatTextView = itemsView.findViewById(R.id.fragment_whats_new_toggle_sub_title)
@@ -29,8 +41,9 @@
     private val mWhatsNewBtn: AppCompatTextView = itemsView.findViewById(R.id.mWhatsNewToggleBtn)
 
     /**
-     * Kept per holder, not per row item, so a recycled holder carries the value from its last
-     * click into the next bind; it starts as true.
+     * Kept per holder, not per row item; it starts as true. Each bind replaces it with the value
+     * from checkedStateProvider. When there is no provider, or it returns null, a recycled holder
+     * carries its current value into the next bind.
      */
     private var isToggleEnable : Boolean = true
 
@@ -46,6 +59,9 @@
         if (data.whatsNewTransactionRow?.isEnableToggle == true){
             mWhatsNewBtn.isEnabled = true
         }
+        // Must run before the switch and the description are set, and it updates the field itself
+        // because the next click flips from this value.
+        isToggleEnable = checkedStateProvider?.invoke(data) ?: isToggleEnable
         mWhatsNewToggle.setChecked(isToggleEnable)
         mWhatsNewToggle.setDescription(null)
 
@@ -67,6 +83,8 @@
                         // later clicks fail the check above until something sets it back to true.
                         data.whatsNewTransactionRow?.isEnableToggle = false
                         mWhatsNewBtn.isEnabled = false
+                        // The next bind asks checkedStateProvider again, so the listener has to
+                        // store this value for the switch to keep it.
                         onToggleClickListener?.invoke(isToggleEnable)
                     }
                 }
